The home showcase screen answers page swipes and tab taps by looking up the selected showcase in the latest classification data rather than in the list the pager was built from. If the presenter later delivers a classification without a showcase list, swiping, tapping a tab or calling selectClassification crashes. The bounds check also lets the index equal the list size through. Every new delivery of data also stacks another set of selection listeners, so a single selection is tracked and reported several times. Selection should follow exactly the pages on screen and be handled once.

The fragment keeps the latest presenter data in showcaseClassification and assigns it as the first step of setupClassification, before it checks whether getShowcases() is null. When the list is null the method returns early, and the pager keeps the adapter from the previous call. From then on, the field no longer describes the pages on screen, while the listeners still read it.

The page listener registered in setupViewPager and the tab listener next to it both start with showcaseClassification.getShowcases().size(). If the latest classification has no list, that call throws a NullPointerException on the next swipe or tap, even though the pager is still showing the earlier pages. The page listener attached in onViewCreated goes straight to showcaseClassification.getShowcases().get(position), which has the same problem. selectClassification, which MainActivity calls on a fragment it keeps, tests showcaseClassification.getShowcases().isEmpty() after only a null check on the classification itself, so it crashes in the same situation.

The bounds checks themselves are also wrong. Both listeners guard with size() >= position and then call get(position). For a three-item list and position 3, the condition 3 >= 3 passes and get(3) throws IndexOutOfBoundsException. The condition also lets negative positions through. Tab positions normally stay below the tab count. The page callback, however, is the "relative" one from ShowcaseOnPageChangeListener, and I cannot assume it never reports an edge value. Either way, the guard has to exclude the size itself.

The third issue is accumulation. The comment in setupViewPager already admits that listeners are added and not replaced. If setupClassification runs twice for the same view, for example after a refresh, the pager has two copies of the page listener and the tab strip has two copies of the tab listener. One swipe then calls trackScreen twice with the same "V-" name, and one tab tap sends screenNameVertical twice. On the second call, setupWithViewPager rebuilds the tabs and selects the current one, and that fires the first call's tab listener during setup.

The clean fix is to make the selection lookup use the list the adapter was actually built from. setupViewPager will store its showcases argument in a new field, boundShowcases, at the start of the call. A small helper, getBoundShowcase(position), returns the entry at that position, or null when nothing is bound yet or when the position is negative or at least the size. Tab positions come from setupWithViewPager, which creates one tab per adapter page, and page positions come from the adapter. Both therefore index boundShowcases by construction, not the possibly newer showcaseClassification.

I considered a narrower fix: guard every showcaseClassification.getShowcases() call against null and correct the >= to >. That avoids the crash, but the listeners would still read the wrong list. After a null-list delivery they would silently ignore every selection, and classificationPk would stop following the user even though the pages are still there. Reading from the bound list keeps classificationPk, screen tracking and the vertical fields correct in that case, and it needs only one bounds check in the helper instead of several.

For the duplicates, I keep the two listeners in fields, showcasePageChangeListener and showcaseTabSelectedListener, and remove the previous ones before registering new ones. I remove them before setAdapter and before setupWithViewPager, not after. The old tab listener must not fire while the tabs are rebuilt, and the listeners of the previous call should not react to the new adapter. ViewPager.removeOnPageChangeListener and TabLayout.removeOnTabSelectedListener both accept the types I store. ShowcaseOnPageChangeListener is already passed to addOnPageChangeListener, so it is an OnPageChangeListener.

The instance is retained, so these fields survive a configuration change while the views are recreated. On the new pager and tab strip, removing a listener that was only ever added to the old views does nothing, which is harmless. The next setupViewPager call on the new views then registers exactly one pair. The onViewCreated page listener is added once per view and is not part of this replacement. It only needs to go through getBoundShowcase so that it stops dereferencing the possibly list-less classification. Its lookup result is still not used, as before.

selectClassification will move the pager using boundShowcases instead of the classification's list. This is also more accurate: sendToClassificationInViewPager moves the pager to the position it finds, so it should search the list the pager was built from. The stored pk and the "apply later when data arrives" behaviour do not change. If nothing is bound, the pk is only stored, just as today when no classification exists.

trackGA currently checks the classification for null or empty and then indexes it with whatever position it is given, including mViewPager.getCurrentItem() from onStart. I switch it to getBoundShowcase as well, returning when the result is null. Until pages are bound it still returns at once, so the comment in onStart remains true. The only difference is that it can no longer index past the end of a list that differs from the pager's.

Two comments need fixing. The note on showcaseClassification claims that the listeners read it, which will no longer be true. The note in setupClassification says the pager "stays empty" without a list and that the classification is kept for later lookups. In fact the pager keeps whatever pages it already shows, and lookups will go to the bound list. The comment in setupViewPager about adding rather than replacing listeners must describe the replacement instead.

Some examples. Take a first delivery with pks [5, 9, 12], then a second delivery whose getShowcases() is null. Today, swiping to page 1 throws a NullPointerException in the onViewCreated listener, and selectClassification(9) throws in its isEmpty check. With the change, the swipe sets classificationPk to 9 and tracks "V-" plus that showcase's name, and selectClassification(9) moves the pager to position 1. Now take two deliveries of the same three-item list. Today, one tap on tab 2 calls screenNameVertical twice with pk 12. With the change, it is called once. A page callback at position 3 currently throws, and with the change it is ignored.

A test should cover these cases. It should deliver a classification and then one with a null list, and check that page and tab selection still update classificationPk from the first list and that selectClassification moves the pager without throwing. It should call setupClassification twice and check that one tab tap produces a single vertical screen report and one swipe a single trackScreen call. It should also send a page callback equal to the list size and check that nothing changes. A first-time setup with a positive pk should still select the matching position as before.

@@ -101,10 +101,23 @@
     TextView highLightDataTextView;
 
     /**
-     * Latest data from the presenter, null until setupClassification runs; the pager and tab
-     * listeners that read it are attached only after it has been assigned.
+     * Latest data from the presenter, null until setupClassification runs. It may carry no
+     * showcase list while the pager still shows an earlier one, so selection lookups go through
+     * boundShowcases instead.
      */
     private ShowcaseClassification showcaseClassification;
+
+    /**
+     * Showcases the current pager adapter was built from; page and tab positions index this list.
+     */
+    private List<Showcase> boundShowcases;
+
+    /**
+     * Selection listeners registered by the last setupViewPager call, kept so that the next call
+     * replaces them instead of stacking another set on top.
+     */
+    private ViewPager.OnPageChangeListener showcasePageChangeListener;
+    private TabLayout.OnTabSelectedListener showcaseTabSelectedListener;
 
     /**
      * Pk of the showcase to select; 0 means no showcase was requested, so the first page is shown.
@@ -186,7 +199,7 @@
         mViewPager.addOnPageChangeListener(new ShowcaseOnPageChangeListener() {
             @Override
             public void onRelativePageSelected(int position) {
-                Showcase selectedShowcase = showcaseClassification.getShowcases().get(position);
+                Showcase selectedShowcase = getBoundShowcase(position);
             }
         });
         mPresenter.checkIfFirstTimeGodSon();
@@ -278,16 +291,16 @@
      */
     public void selectClassification(int classificationPk) {
         this.classificationPk = classificationPk;
-        if (showcaseClassification != null && !showcaseClassification.getShowcases().isEmpty()) {
-            sendToClassificationInViewPager(showcaseClassification.getShowcases(), this.classificationPk);
+        if (boundShowcases != null && !boundShowcases.isEmpty()) {
+            sendToClassificationInViewPager(boundShowcases, this.classificationPk);
         }
     }
 
     @Override
     public void setupClassification(ShowcaseClassification showcaseClassification) {
         this.showcaseClassification = showcaseClassification;
-        // Without a showcase list the pager stays empty, though the classification is still kept
-        // for later lookups.
+        // Without a showcase list the pager keeps the pages it already shows (none on the first
+        // call), and selection keeps using the list those pages were built from.
         if (showcaseClassification.getShowcases() == null) return;
 
         setupViewPager(showcaseClassification.getShowcases());
@@ -310,8 +323,15 @@
     }
 
     private void setupViewPager(List<Showcase> showcases) {
-        // Each call builds a new adapter and adds listeners; the listeners are added, not
-        // replaced.
+        // Each call builds a new adapter and replaces the selection listeners of the previous
+        // call before rebuilding pages and tabs, so one selection is handled and reported once.
+        boundShowcases = showcases;
+        if (showcasePageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(showcasePageChangeListener);
+        }
+        if (showcaseTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(showcaseTabSelectedListener);
+        }
         ShowcasePagerAdapter showcasePagerAdapter = new ShowcasePagerAdapter(showcases, getChildFragmentManager());
         mViewPager.setAdapter(showcasePagerAdapter);
         if (showcases.size() > 0) {
@@ -319,27 +339,28 @@
             // later page changes.
             UAirship.shared().getAnalytics().trackScreen("V-" + showcases.get(0).getName());
         }
-        mViewPager.addOnPageChangeListener(new ShowcaseOnPageChangeListener() {
+        showcasePageChangeListener = new ShowcaseOnPageChangeListener() {
             @Override
             public void onRelativePageSelected(int position) {
-                if (showcaseClassification.getShowcases().size() >= position) {
-                    Showcase selectedShowcase = showcaseClassification.getShowcases().get(position);
+                Showcase selectedShowcase = getBoundShowcase(position);
+                if (selectedShowcase != null) {
                     //Called when a page is actually shown
                     classificationPk = selectedShowcase.getPK();
                     screenName = "V-" + selectedShowcase.getName();
                     UAirship.shared().getAnalytics().trackScreen(screenName);
                 }
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(showcasePageChangeListener);
 
         // setupWithViewPager creates one tab per adapter page, so tab positions and page positions
         // index the same showcase list.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        showcaseTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (showcaseClassification.getShowcases().size() >= tab.getPosition()) {
-                    Showcase selectedShowcase = showcaseClassification.getShowcases().get(tab.getPosition());
+                Showcase selectedShowcase = getBoundShowcase(tab.getPosition());
+                if (selectedShowcase != null) {
                     classificationPk = selectedShowcase.getPK();
                     // Unlike a page swipe, a tab selection also updates the Firebase vertical
                     // fields and reports the vertical screen.
@@ -358,7 +379,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(showcaseTabSelectedListener);
 
         removeFontPaddingFromTabs();
     }
@@ -420,10 +442,19 @@
     }
 
     private void trackGA(int position) {
-        if (showcaseClassification == null || showcaseClassification.getShowcases() == null
-                || showcaseClassification.getShowcases().isEmpty()) return;
-
-        Showcase showcase = showcaseClassification.getShowcases().get(position);
+        Showcase showcase = getBoundShowcase(position);
+        if (showcase == null) return;
+    }
+
+    /**
+     * Returns the showcase at a page or tab position of the list the pager adapter was built from,
+     * or null before any pages are set or when the position lies outside that list.
+     */
+    private Showcase getBoundShowcase(int position) {
+        if (boundShowcases == null || position < 0 || position >= boundShowcases.size()) {
+            return null;
+        }
+        return boundShowcases.get(position);
     }
 
     /**
